The activity stack stops matching the activities that are actually alive. finishAllExcept empties it completely, so the activity it keeps running is no longer tracked: the top activity reads as null and the count reads as zero while it is on screen. finishMainActivities also discards every non-main entry. Entries whose activity has been garbage-collected are never cleaned up, so they hide a live activity at the top, shift the "previous" lookup and inflate the count. The stack should only ever hold activities that still exist, so these queries give true answers.

The manager keeps a Stack of WeakReference<Activity>. Entries are pushed from onActivityCreated and removed from onActivityDestroyed through removeActivity. Most queries assume that the stack reflects the live activities. Two of the finish methods break that assumption, and weak entries whose referent has gone also break it quietly.

The first problem is finishAllExcept. It pops every entry, including the one for the activity it is told to keep. It finishes the others and leaves the stack empty. The kept activity keeps running but is no longer tracked. Right after the call, getTopActivity returns null, getPreviousActivity returns null and getActivityCount returns 0. When the kept activity is later destroyed, removeActivity finds nothing and returns null. The existing comment on removeActivity even names this as the expected case. BaseAppCompatActivity calls finishAllExcept(BaseAppCompatActivity.this), so the activity that asked for the cleanup is exactly the one that drops out of tracking.

finishMainActivities has the same flaw in a different shape. Its comment admits that it pops every entry, not just the MainActivity ones. Any other activity that is still running disappears from the stack even though nothing finished it. From then on, hasMainActivity, getTopActivity and the count all ignore those activities.

The second problem is collected entries. removeActivity already skips an entry whose referent is null when it looks for a match, but it never removes such an entry. Nothing else removes one either. getTopActivity does peek().get(), so a collected entry on top gives null even when a live activity sits just below it. getPreviousActivity reads the entry at size minus 2 without looking at whether it is live. getActivityCount counts every entry, and its own comment says so. An entry is normally removed in onActivityDestroyed, so a collected one mostly appears when a destroy callback never reached the manager. That is rare, but when it happens the effect lasts, because nothing ever clears the stale entry.

I want two guarantees. First, no finish method drops the entry of an activity it does not finish. Second, collected entries are removed whenever the manager meets them. For the first, finishAllExcept removes and finishes every entry except the kept activity's, and that entry stays. finishMainActivities removes and finishes only MainActivity entries. Both still remove the entries of the activities they finish at once, as they do today. I keep that deliberately. Callers can use hasMainActivity right after these flows, and it should keep answering false as soon as the main activities are finished, not only once their destroy callbacks arrive. When those callbacks do arrive, removeActivity simply finds no match and returns null, which is harmless.

The other finishing style in the file, used by finishNonMainActivities and finishTakePhotoActivities, leaves every entry in place and waits for the destroy callback. Moving finishMainActivities to that style would be more uniform. It would also leave finished MainActivity entries visible to hasMainActivity until the activities are destroyed, which changes an answer callers get today. Removing the finished entries immediately avoids that change.

Both rewritten finish methods walk by index from the top down to 0 and call remove(i) as they go. Walking downward means a removal never shifts an index that is still to be visited. It also keeps the current finish order: the old loops popped from the top, so the newest activity was finished first, and that stays true. finish() does not run onDestroy synchronously, so removeActivity never runs in the middle of these loops. The existing for-each loops in the file already rely on that.

For collected entries, I add a private pruneCollected helper. It walks the stack with an Iterator and removes every entry whose get() is null. The Stack iterator supports remove, so that is safe. pushActivity calls it before adding, so the stack cannot build up stale entries as activities come and go. getActivityCount calls it before returning size(), so the count covers only reachable activities. removeActivity is rewritten over the same kind of iterator. It removes the first entry that matches by identity, drops collected entries it passes along the way, and then keeps scanning only to prune. It still returns the removed activity, or null when there is no match.

getTopActivity and getPreviousActivity should stay read-only and cheap, so they skip collected entries instead of pruning. getTopActivity walks down from the top and returns the first non-null referent, or null when no live entry remains. This also removes the need for the empty check before peek, because the loop simply does not run on an empty stack. getPreviousActivity walks down the same way and returns the second live referent. With fewer than two live entries it returns null, as it does today with fewer than two entries.

Two worked examples. Say the stack holds A, B and C from bottom to top, and C has been collected. Today getTopActivity returns null, getPreviousActivity returns B and getActivityCount returns 3. With the new lines they return B, A and 2. Now take a stack of MainActivity M, then X, then Y on top, and call finishAllExcept(Y). Today X and M are finished and the stack ends empty, so getTopActivity returns null and getActivityCount returns 0 while Y runs. With the new lines X and then M are finished, and the stack holds only Y. getTopActivity returns Y, getActivityCount returns 1, and Y's destroy callback later removes its own entry.

There are edge cases. If finishAllExcept is passed null, a collected entry must not count as the kept one. So the null referent case is handled first and always removed, and only non-null referents are compared with the argument. If the kept activity is not on the stack at all, every entry is finished and removed, just as today. finishMainActivities on a stack with no MainActivity now leaves the stack intact, apart from any collected entries, instead of emptying it.

Callers do see a difference, and the task asks for it. After finishAllExcept, the count is 1 rather than 0 and the top activity is the kept one rather than null. BaseAppCompatActivity checks getActivityCount() == 0 together with ProfileManager.isMainProfile. That check probably runs while an activity is starting, where a tracked surviving activity is the correct state, but it still has to be confirmed against that call site. After finishMainActivities, non-main activities remain countable and can be the top. A count can also shrink between two calls with no destroy in between, if an activity was collected.

Some comments become false and have to change. The file header says that some finish methods pop the whole stack at once. The removeActivity comment points to finishAllExcept emptying the stack. The comments in getTopActivity and getActivityCount describe the old null-on-collected-top and count-everything behaviour. The two finish methods carry "pops every entry" comments. Each is rewritten to match the new behaviour. I need java.util.Iterator as a new import.

A test should pin down several things. After finishAllExcept(kept), only kept remains, getTopActivity returns it and the others had finish called top-down. finishMainActivities leaves non-main entries in their original order. A cleared WeakReference on top no longer hides the live entry below it in getTopActivity and getPreviousActivity. getActivityCount ignores cleared references. removeActivity still returns null for an activity that was already removed.

@@ -2,9 +2,10 @@
  * Tracks the app's live activities in creation order and finishes groups of them on request. Once
  * register is called with the Application, each created activity is pushed as a weak reference and
  * removed again when it is destroyed, so the top of the stack is the latest pushed activity not
- * yet destroyed. Because the entries are weak, holding them never keeps an activity reachable.
- * Some finish methods leave entries for the destroy callback to remove, while others pop the whole
- * stack at once.
+ * yet destroyed. Because the entries are weak, holding them never keeps an activity reachable, and
+ * entries whose activity has been collected are dropped whenever they are met. Some finish methods
+ * leave entries for the destroy callback to remove, while others remove the entries of the
+ * activities they finish at once; none of them drops an activity it does not finish.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.renvozo.uue.app.home.activity.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -95,7 +97,22 @@
     }
 
     private void pushActivity(Activity activity){
+        pruneCollected();
         activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 清理已被回收的弱引用
+     */
+    private void pruneCollected() {
+        // Drops every entry whose referent has been collected, so the stack only holds
+        // activities that can still be reached.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -103,38 +120,54 @@
      */
     private Activity removeActivity(Activity activity) {
         // Scans from the bottom for the entry whose referent is this same instance and returns
-        // that activity. An entry whose referent was collected never matches. Returns null when
-        // nothing matches, for example after finishAllExcept has already emptied the stack.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            Activity termAct = activityStack.get(i).get();
-            if (termAct != null && activity == termAct) {
-                return activityStack.remove(i).get();
+        // that activity. Entries whose referent was collected never match and are dropped along
+        // the way. Returns null when nothing matches, for example when a finish method has
+        // already removed the entry.
+        Activity removed = null;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity termAct = iterator.next().get();
+            if (termAct == null) {
+                iterator.remove();
+            } else if (removed == null && activity == termAct) {
+                iterator.remove();
+                removed = termAct;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 获取最上面的Activity
+     */
+    public Activity getTopActivity() {
+        // Walks down from the top past entries whose activity was collected, so a collected top
+        // no longer hides a live activity beneath it. Returns null when no live entry remains.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
     }
 
     /**
-     * 获取最上面的Activity
-     */
-    public Activity getTopActivity() {
-        // An empty stack returns null without peeking, because peek would throw
-        // EmptyStackException. peek().get() can still be null if the top activity was collected.
-        return activityStack.empty() ? null : activityStack.peek().get();
-    }
-
-    /**
      * 取前一个Activity
      */
     public Activity getPreviousActivity() {
-        if (!activityStack.empty()) {
-            // With 3 entries the previous one is at index 1. With a single entry lastIndex is -1
-            // and null is returned.
-            int lastIndex = activityStack.size() - 2;
-            if (lastIndex >= 0) {
-                return activityStack.get(lastIndex).get();
-            }
+        // Skips collected entries: the first live activity from the top is the current one and
+        // the second live one is returned. With fewer than two live entries null is returned.
+        boolean foundTop = false;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            if (foundTop) {
+                return activity;
+            }
+            foundTop = true;
         }
         return null;
     }
@@ -156,12 +189,15 @@
      * 清除所有 MainActivity
      */
     public void finishMainActivities() {
-        Activity activity;
-        // Pops every entry, not just MainActivity ones, so the stack ends empty and any other
-        // activity still running is no longer tracked.
-        while (!activityStack.isEmpty()) {
-            activity = activityStack.pop().get();
-            if (activity != null && activity instanceof MainActivity) {
+        // Walks down from the top and removes only MainActivity entries, finishing each one, so
+        // activities of other types stay tracked until their own destroy callbacks. Entries whose
+        // activity was collected are dropped on the way.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                activityStack.remove(i);
+            } else if (activity instanceof MainActivity) {
+                activityStack.remove(i);
                 activity.finish();
             }
         }
@@ -199,12 +235,15 @@
      * 保留的Activity以外，其他Activity都结束掉
      */
     public void finishAllExcept(Activity activity) {
-        Activity activityTemp;
-        // Pops every entry, including the kept activity's own, so the stack is empty afterwards
-        // even though that activity keeps running.
-        while (!activityStack.isEmpty()) {
-            activityTemp = activityStack.pop().get();
-            if (activityTemp != null && activityTemp != activity) {
+        // Walks down from the top, removing and finishing every other entry and dropping
+        // collected ones, but leaves the kept activity's own entry, so the stack still tracks the
+        // activity that keeps running until its destroy callback removes it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activityTemp = activityStack.get(i).get();
+            if (activityTemp == null) {
+                activityStack.remove(i);
+            } else if (activityTemp != activity) {
+                activityStack.remove(i);
                 activityTemp.finish();
             }
         }
@@ -219,7 +258,9 @@
     }
 
     public int getActivityCount(){
-        // Counts every entry, including any whose activity has been collected but not yet removed.
+        // Drops entries whose activity has been collected first, so only activities that can
+        // still be reached are counted.
+        pruneCollected();
         return activityStack.size();
     }
 }
